NPSVerticalDialog exposes isHorizontal as a writable property, but the value only counts while the dialog is being set up. Setting it on an open dialog, for instance when the screen turns, does nothing: the window keeps its old position, width and background. The only way out is to build a new dialog, which loses the score already picked. Changing isHorizontal should move an existing dialog between the full-width bottom layout and the centred one, in either direction and repeatedly, keeping the picked score and leaving it in view. Dialogs that never change isHorizontal should look as they do today.

The constructor declares isHorizontal as a public var, so any caller can assign it at any moment. The class comment admits what happens then: the value is read only in initView during onCreate, and a later change does not affect a dialog that is already set up. An assignment that compiles, reads back correctly and has no visible effect is a poor contract for a property that decides the whole shape of the dialog.

The cause is structural. The top of initView branches once on isHorizontal. The centred branch sets the root view's padding and background and calls initHorizontalWindow; the other branch calls initWindow and leaves the root view alone. Nothing reacts to a write, and even if something called these two functions again, going back to the bottom layout would be incomplete, because no code undoes the 30dp bottom padding and the rounded white background.

A concrete case shows it. Take a dialog built with true on a 1080px wide screen. Its window gets Gravity.CENTER and a width of 1080 * 5 / 8, which is 675. Under the present lines, assigning false changes the stored value and nothing else, so the window stays centred at 675px. With the new behaviour the same assignment gives Gravity.BOTTOM and a width of 1080, and the root view gets back the background and padding it had before it was centred.

The opposite direction matters as well. A dialog built with false on that screen is 1080px wide at the bottom. If the screen turns and is now 1920px wide, assigning true should give a centred window of 1200px. That works because the width is asked for again at each switch instead of being remembered. I assume DisplayUtils.getScreenWidth reports the current width after a rotation; that is probably so, but it still has to be checked on a device.

I could rerun initView on a change, and it would be the shortest route. It is the wrong one: initView also creates a new NPSDialogAdapter and fills it with fresh beans, so the picked score would vanish, which is exactly what rebuilding the dialog costs today. The layout part therefore has to be separated from the list part, so that a switch touches the root view and the window while the adapter and its beans stay in place.

The property needs a setter with a body, and a var declared in the constructor cannot have one. So the constructor takes a plain parameter and the class body declares isHorizontal, initialised from it. The constructor signature and the getter and setter that Java sees stay the same. Java code constructs this dialog with a context and false or true, and assigns mScoreClick, and all of that keeps compiling and behaving as before.

The setter ignores an equal value. That is more than a saving, because the centred branch records the root view's background and padding before replacing them. If it ran twice in a row, it would record the centred look as the bottom look, and the way back would be lost. With equal values ignored, the centred branch is entered only from first setup or from the bottom layout, and in both cases the root view still carries its bottom look.

The setter also has to cope with a dialog that has not been created yet. Before onCreate the binding does not exist, and touching it would throw. In that state the setter only stores the value, and initView picks it up later, just as an early assignment works today. Checking whether the lateinit binding is initialised expresses this directly, without a separate flag to keep in step.

Restoring the bottom look deserves care. The bottom layout never sets its own background or padding here, so its values come from the inflated view, and I should not guess them. I record them when centring and put them back when returning. On the way back the background goes first and the padding second, since setting a drawable that carries padding can overwrite the view's padding. A dialog opened at the bottom and never centred has nothing recorded, so its root view is not touched at all, which keeps that path as it is today.

The two window functions are nearly the same. Both set the same transparent background drawable and the same animation style, and they differ only in gravity and width. I keep the shared settings in initWindow, which runs once, and put gravity and width into one function that reads isHorizontal and runs both at setup and on every switch. Gravity goes into the same attributes object as the width, so a visible window receives both in a single assignment of window.attributes and does not pass through a state that has the new position with the old width.

For a dialog that has been dismissed but may be shown again, a change in between is also sensible. The window object still accepts attributes, and the next show uses them. So I do not restrict the setter to showing dialogs; the only condition is that the views exist.

Keeping the picked score is mostly a matter of leaving the adapter alone. There is one visible catch: the centred window is narrower, so a dot near the end of the row, say 9 or 10, can be visible at full width and fall outside the list afterwards. After a switch I look up the selected bean in datas and ask the list to scroll to its index. When nothing is picked the lookup gives -1 and the list is left as it is. This relies on adapter positions matching indexes in datas, which is probably the case for a plain row of dots but should be confirmed in the adapter.

The comments have to follow. The class comment's statement that later changes have no effect becomes false and must say the opposite, and the file header should mention that a change moves the dialog and keeps the score. The note on integer arithmetic, with its example of 1080px giving 675px, stays true and belongs beside the new width calculation.

Tests should pin down the switch in both directions on a created dialog: gravity and width of the window attributes, and the root view's padding and background after a round trip from bottom to centred and back, repeated once to catch a wrongly recorded look. Another case should pick a score, switch, and check that the same bean is still selected and that no click was reported through mScoreClick. A last one should assign isHorizontal before show and expect the dialog to open in the assigned layout without an exception. Neither switching nor scrolling goes through mItemClick, so no callback should fire from a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a 0–10 score picker as a horizontal list, either as a full-width bottom dialog or as a
- * centred dialog 5/8 of the screen wide, chosen by isHorizontal. onCreate inflates the binding,
- * and only then calls initView and initListener, both of which use it. A tap on a dot goes from
+ * centred dialog 5/8 of the screen wide, chosen by isHorizontal. Changing isHorizontal on a dialog
+ * that is already set up moves it to the other layout and keeps the picked score. onCreate inflates
+ * the binding, and only then calls initView and initListener, which use it. A tap on a dot goes from
  * the adapter to mItemClick, which selects only that dot and then reports its score through
  * mScoreClick. Every dismissal runs dismissDialog before the dialog closes.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +26,21 @@
 import com.lorlanex.android.studycenter.databinding.ScNpsVerticalDialogBinding
 
 /**
- * isHorizontal is read only in initView during onCreate, so changing it afterwards does not change
- * a dialog that is already set up.
+ * isHorizontal may be changed at any time on the main thread. Before onCreate the last value decides
+ * how the dialog opens; afterwards each change switches the layout in place.
  */
-class NPSVerticalDialog(context: Context, var isHorizontal: Boolean) : Dialog(context, R.style.common_dialog) {
+class NPSVerticalDialog(context: Context, isHorizontal: Boolean) : Dialog(context, R.style.common_dialog) {
 
+    var isHorizontal: Boolean = isHorizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views yet, and initView applies the value itself.
+            if (::binding.isInitialized) {
+                applyLayout()
+                showSelectedDot()
+            }
+        }
     var mAdapter: NPSDialogAdapter? = null
     var mScoreClick: IScoreClick? = null
     /**
@@ -36,6 +49,9 @@
      */
     var dismissDialog: ((Dialog) -> Unit)? = null
     private lateinit var binding: ScNpsVerticalDialogBinding
+    // The root view's look in the bottom layout, recorded when the centred layout replaces it.
+    private var mBottomBackground: Drawable? = null
+    private var mBottomPadding: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +67,8 @@
     }
 
     private fun initView() {
-        if (isHorizontal) {
-            // Only the centred layout gets 30dp of bottom padding and the rounded white
-            // background.
-            binding.clNpsRootView.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 30f))
-            binding.clNpsRootView.setBackgroundResource(R.drawable.sc_shape_white_round_8)
-            initHorizontalWindow()
-        } else initWindow()
+        initWindow()
+        applyLayout()
 
         mAdapter = NPSDialogAdapter(context)
         // mItemClick is set when the dialog is constructed, before onCreate, so it is not null
@@ -81,6 +92,31 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the root view and the window the look that isHorizontal asks for.
+     */
+    private fun applyLayout() {
+        val rootView = binding.clNpsRootView
+        if (isHorizontal) {
+            // The setter ignores an equal value, so the view still has its bottom look here.
+            mBottomBackground = rootView.background
+            mBottomPadding = Rect(rootView.paddingLeft, rootView.paddingTop,
+                    rootView.paddingRight, rootView.paddingBottom)
+            // Only the centred layout gets 30dp of bottom padding and the rounded white
+            // background.
+            rootView.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 30f))
+            rootView.setBackgroundResource(R.drawable.sc_shape_white_round_8)
+        } else {
+            // Null when the dialog was never centred; there is nothing to put back then.
+            mBottomPadding?.let {
+                // Background first, because a drawable can bring padding of its own.
+                rootView.background = mBottomBackground
+                rootView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+        updateWindow()
+    }
+
     private fun initListener() {
         binding.llScNpsDelete.setOnClickListener {
             // Because dismiss comes first, dismissDialog fires before clickClose.
@@ -102,6 +138,15 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the picked dot in view after a switch, as the centred layout is narrower. Does nothing
+     * while no dot is picked.
+     */
+    private fun showSelectedDot() {
+        val index = mAdapter?.datas?.indexOfFirst { it.isSelect } ?: -1
+        if (index >= 0) binding.rvNpsContent.scrollToPosition(index)
+    }
+
     private val mItemClick =
         object : NPSDialogAdapter.ItemClickListener {
             override fun click(bean: NPSDotBean) {
@@ -116,27 +161,26 @@
         val window = window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-            window.setGravity(Gravity.BOTTOM)
-            val lps = window.attributes
-            // Full screen width at the bottom edge.
-            lps.width = DisplayUtils.getScreenWidth(context)
-
-            window.attributes = lps
+            // Gravity and width depend on the layout, so updateWindow sets them.
             window.setWindowAnimations(R.style.hq_common_dialog_from_bottom_anim)
         }
     }
 
-    private fun initHorizontalWindow() {
+    private fun updateWindow() {
         val window = window
         if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-            window.setGravity(Gravity.CENTER)
             val lps = window.attributes
-            // Integer arithmetic: a 1080px screen gives 675px.
-            lps.width = DisplayUtils.getScreenWidth(context) * 5 / 8
-
+            val screenWidth = DisplayUtils.getScreenWidth(context)
+            if (isHorizontal) {
+                lps.gravity = Gravity.CENTER
+                // Integer arithmetic: a 1080px screen gives 675px.
+                lps.width = screenWidth * 5 / 8
+            } else {
+                lps.gravity = Gravity.BOTTOM
+                // Full screen width at the bottom edge.
+                lps.width = screenWidth
+            }
             window.attributes = lps
-            window.setWindowAnimations(R.style.hq_common_dialog_from_bottom_anim)
         }
     }
 
